Some items carry their own cgi child element, but parsing skips it, so the cell identity stays empty unless a caller supplies it separately. Items that include cgi should populate it directly. A later setCgi call with no value should not erase a cgi that came from the item.

Right now the switch in parse recognises nine element names. Anything else falls through to default and is skipped whole, and cgi is one of those names. The javadoc on parse says so openly: cgi is not read and is set only through setCgi. That made sense while cgi was always found somewhere other than the item. But an item that does include a cgi child has the value thrown away, and getCgi returns null until some caller steps in. The gateway adapter sets it per band after parsing, which probably works only for data that reports cgi in a separate place.

The fix is simple. I add a "cgi" case that reads the value with readString in the same way as the other cases. Nothing else in the switch changes, so every other element maps as it does now and unknown children are still skipped. I keep setCgi, because the adapter depends on it to inject the value from elsewhere. Its assignment order also stays the same: parse runs first and setCgi may run later. The remaining issue is that the adapter's bandCgi may be null when nothing was found outside the item. With a plain assignment, that null would wipe out a value the item supplied. So setCgi should assign only non-null values. A caller that passes a real string still overrides, exactly as today.

Here is one example. An item holds <cgi>123</cgi><rsrp>-95</rsrp>. Today getCgi() gives null and getRsrp() gives "-95". After the change getCgi() gives "123" and getRsrp() still gives "-95". If the adapter then calls setCgi(null), getCgi() stays "123". If it calls setCgi("456"), the result is "456". For an item without a cgi element, the outcomes are unchanged: setCgi(null) leaves null, and setCgi("456") gives "456".

The one visible difference for callers is that setCgi(null) no longer clears a value. The class never relied on clearing, so that seems safe. The javadoc on parse and the one on setCgi both turn false and need rewriting. Tests should cover four cases: a cgi element gets parsed, the other nine elements are unaffected, a non-null setCgi overrides, and a null setCgi preserves the parsed value.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Reads nine elements; cgi is not among them and is set only through setCgi. Other children
-     * are skipped whole, so the loop ends on the item's end tag.
+     * Reads ten elements, including cgi when the item carries it; setCgi can still supply or
+     * override it afterwards. Other children are skipped whole, so the loop ends on the item's
+     * end tag.
      */
     @Override
     public void parse(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -95,6 +96,9 @@
             name = parser.getName();
 
             switch (name) {
+                case "cgi":
+                    cgi = readString(parser, name);
+                    break;
                 case "cid":
                     cid = readString(parser, name);
                     break;
@@ -130,9 +134,12 @@
     }
 
     /**
-     * The only setter in the class, since parse never fills cgi.
+     * The only setter in the class, for cgi values reported outside the item. A null value keeps
+     * whatever parse read, so a missing outside value does not erase one from the item.
      */
     public void setCgi(String cgi) {
-        this.cgi = cgi;
+        if (cgi != null) {
+            this.cgi = cgi;
+        }
     }
 }
